The fourteen crowd-level colours reach the light and dark schemes through two hand-written calls of 34 positional arguments each. They differ only in which half of each pair they take, and nothing ties them together: a slot moved in one call and not the other makes the schemes drift apart without any sign. There is also no supported way to ask for one level's colour, or for the scheme that matches a theme.

The slot layout should be stated once and drive both schemes. Callers should be able to look up a level's colour by its number (1 to 14) for light, dark or the current composition, and get the right scheme for a dark flag. Existing fields and results must not change.

Today the static block reads `CrowdLevel.level1` through `level14` into locals, one at a time. It computes a light colour for each with `pickColor(..., false)`. It then passes them to `d0_2.f` as 34 positional colour arguments followed by `1052007772` and `13`. After that it computes the dark halves and makes a second, parallel 34-argument call to `d0_2.c`. The comments carry all the layout knowledge. `light10` sits in position 17 ahead of `light8` in 18. Level 13 appears in both 29 and 32. Every other slot is `0L`.

The darkScheme comment claims the second call "matches lightScheme argument for argument". That is true only because someone copied it carefully. The two calls are not even written the same way. The light call uses locals for levels 1 through 13 and inline `pickColor` calls for level 14 and for level 13's second slot. The dark call uses locals only up to level 9 and inline calls after that. Anyone checking that the layouts agree has to line up 34 arguments by eye, twice. A slip would not fail anything. It would just give one theme a crowd colour in the wrong role.

The weakness is structural. The layout is a property of the palette, not of either theme, yet it is stated twice. So I want it stated once, as a table of 34 entries. Entry i names the crowd level whose colour goes into argument i + 1, and 0 means the slot stays `0L`. A helper then turns that table into a `long[]` for a given dark flag. Both `d0_2` calls read their colour arguments from that array. Once the table is right, the two schemes agree by construction.

I considered folding both calls into one helper that takes the flag and branches between `d0_2.f` and `d0_2.c`. That saves little: the 34 arguments still have to be spelled out in each branch. The static block stays the clearer place to show that the light scheme comes from `f` and the dark one from `c`.

I also considered keeping the per-level locals and only tidying the argument lists. That leaves the duplication in place, which is the actual problem. The table is the one thing a reviewer needs to check, and it fits in four short rows.

The two calls still take 34 indexed arguments each, `light[0]` through `light[33]` and `dark[0]` through `dark[33]`. That is mechanical and uniform, so it is easy to verify at a glance, unlike the current mix of named locals and inline calls. The trailing `1052007772` and `13` stay as literals passed as given, exactly as now. I do not want to give them names that would claim to know what they mean.

The pairs themselves go into a private `crowdLevels` array, filled once at the top of the static block. This keeps the guarantee the current comment makes: each `CrowdLevel` field is read once, and the dark pass reads the same objects the light pass used. The array is assigned before either scheme is built, so `schemeSlots` can index it during class initialisation. The slot table and `CROWD_LEVEL_COUNT` are declared with initialisers above the static block, so they are set by then too.

I checked the table against the present arguments slot by slot. Slots 1 and 2 are levels 1 and 2. Slot 6 is level 3, slot 8 level 4, slot 10 level 5, slot 14 level 6 and slot 16 level 7. Slot 17 is level 10, slot 18 level 8 and slot 20 level 9. Slots 23 and 24 are levels 11 and 12. Slot 29 is level 13, slot 30 level 14, slot 32 level 13 again, and everything else is 0. The rows hold 10, 10, 10 and 4 entries, 34 in all.

With that in place, the new lookups are small. `crowdLevelColor(int level, boolean dark)` accepts levels 1 to 14 and returns `pickColor` of that level's pair, the same value the level contributes to the scheme. Anything outside that range throws `IllegalArgumentException` with the message "Crowd level out of range: " followed by the level. Without that check it would fail with an array index error that says nothing about crowd levels. A second overload takes a composer and reads the dark flag through `DynamicColorSchemeKt.isDarkTheme`, the way `resolveColor` already does on its ColorPair path. `schemeFor(boolean dark)` returns `darkScheme` when the flag is true and `lightScheme` otherwise.

Two examples. For level 13 with dark false, nothing today answers the question; a caller would read `CrowdLevel.level13` and call `pickColor` itself. After the change, `crowdLevelColor(13, false)` gives `F_2.d(level13.light)`, the same value that `lightScheme` received in slots 29 and 32. For level 0 with dark true, the new method throws `IllegalArgumentException("Crowd level out of range: 0")`; level 15 throws the same way.

Callers keep what they get now. `lightScheme`, `darkScheme`, `shapes` and all the alias fields keep their names and types. `DynamicColorSchemeKt` reads `ThemeColors.lightScheme` directly and reads `darkScheme.n` for harmonisation, and both schemes are built from the same colour values in the same argument positions as before. The one difference is evaluation order: all fourteen pairs are now read before any colour is computed, rather than interleaved. `pickColor` only does a null check and an `F_2.d` call, so the resulting values do not change.

Edge cases are few. A null pair still fails in `pickColor`'s check during class initialisation, only possibly at a different level than before. Level 13 is still computed twice per scheme, as it is today. The slot helper allocates its array from the table's length, so a future change to the layout cannot leave the array and the table out of step. The comments need updating: the file header, the lightScheme javadoc, and the static-block comments that describe the positional arguments and the reading of pairs into locals.

A test should pin down three things. First, for every level from 1 to 14 and both flags, `crowdLevelColor` equals `pickColor` of the matching `CrowdLevel` field. Second, `schemeFor(true)` is the same object as `darkScheme` and `schemeFor(false)` the same as `lightScheme`. Third, levels 0, 15 and a negative value throw `IllegalArgumentException`. If the test harness can reach the built schemes' fields, it should also check that the dark scheme's colour for a known slot, such as the one `DynamicColorSchemeKt` reads, still matches level-by-level expectations.

@@ -1,7 +1,9 @@
 /*
  * Central palette: long constants built by passing literals through F_2.d, light/dark ThemeColor
  * pairs, and two b0_2 schemes assembled once in the static block from the fourteen CrowdLevel
- * pairs. resolve, resolveColor and pickColor turn a ColorSource into a long: a SolidColor gives
+ * pairs through one shared slot layout. schemeFor picks a scheme by theme and crowdLevelColor
+ * gives a single level's colour. resolve, resolveColor and pickColor turn a ColorSource into a
+ * long: a SolidColor gives
  * its value, and a ColorPair gives its light or dark half. shapes is built from ProviderFactory(6)
  * and is exposed under many alias fields, all of which point at that one object.
  */
@@ -53,65 +55,77 @@
     public static final ThemeColor cyanPair = new ThemeColor(F_2.d(4294111986L), F_2.d(4280756007L));
     /**
      * Built from the light half of each CrowdLevel pair via d0_2.f; darkScheme is built from the
-     * dark halves via d0_2.c.
+     * dark halves via d0_2.c. Both take their colour arguments from SCHEME_SLOT_LEVELS.
      */
     public static final b0_2 lightScheme;
     public static final b0_2 darkScheme;
     public static final X0_2 shapes;
+    /** The number of crowd levels, CrowdLevel.level1 through CrowdLevel.level14. */
+    public static final int CROWD_LEVEL_COUNT = 14;
+    /**
+     * The colour-slot layout shared by lightScheme and darkScheme: entry i names the crowd level
+     * whose colour goes into argument i + 1 of d0_2.f or d0_2.c, and 0 leaves that slot 0L. Level
+     * 10 sits in slot 17, ahead of level 8 in slot 18, and level 13 fills both slots 29 and 32.
+     */
+    private static final int[] SCHEME_SLOT_LEVELS = {
+        1, 2, 0, 0, 0, 3, 0, 4, 0, 5,
+        0, 0, 0, 6, 0, 7, 10, 8, 0, 9,
+        0, 0, 11, 12, 0, 0, 0, 0, 13, 14,
+        0, 13, 0, 0
+    };
+    /** The CrowdLevel pairs in level order, read once so both schemes use the same objects. */
+    private static final ColorPair[] crowdLevels;
     // The names DynamicColorSchemeKt reads two of the values above by.
     public static final ThemeColor neutralPair = greenPair;
     public static final long outlineDefault = transparent;
 
     static {
-        // Each CrowdLevel pair is read into a local once, so the dark pass below reads the same
-        // objects the light pass used.
-        ColorPair level1 = CrowdLevel.level1;
-        long light1 = pickColor(level1, false);
-        ColorPair level2 = CrowdLevel.level2;
-        long light2 = pickColor(level2, false);
-        ColorPair level3 = CrowdLevel.level3;
-        long light3 = pickColor(level3, false);
-        ColorPair level4 = CrowdLevel.level4;
-        long light4 = pickColor(level4, false);
-        ColorPair level5 = CrowdLevel.level5;
-        long light5 = pickColor(level5, false);
-        ColorPair level6 = CrowdLevel.level6;
-        long light6 = pickColor(level6, false);
-        ColorPair level7 = CrowdLevel.level7;
-        long light7 = pickColor(level7, false);
-        ColorPair level8 = CrowdLevel.level8;
-        long light8 = pickColor(level8, false);
-        ColorPair level9 = CrowdLevel.level9;
-        long light9 = pickColor(level9, false);
-        ColorPair level10 = CrowdLevel.level10;
-        long light10 = pickColor(level10, false);
-        ColorPair level11 = CrowdLevel.level11;
-        long light11 = pickColor(level11, false);
-        ColorPair level12 = CrowdLevel.level12;
-        long light12 = pickColor(level12, false);
-        ColorPair level13 = CrowdLevel.level13;
-        long light13 = pickColor(level13, false);
-        ColorPair level14 = CrowdLevel.level14;
-        // The arguments are positional. light10 sits in position 17, ahead of light8 in 18.
-        // level13's light colour is passed twice, in positions 29 and 32, and 0L fills every other
-        // colour slot. The trailing 1052007772 and 13 are passed as given.
-        lightScheme = d0_2.f(light1, light2, 0L, 0L, 0L, light3, 0L, light4, 0L, light5, 0L, 0L, 0L, light6, 0L, light7, light10, light8, 0L, light9, 0L, 0L, light11, light12, 0L, 0L, 0L, 0L, light13, pickColor(level14, false), 0L, pickColor(level13, false), 0L, 0L, 1052007772, 13);
-        long dark1 = pickColor(level1, true);
-        long dark2 = pickColor(level2, true);
-        long dark3 = pickColor(level3, true);
-        long dark4 = pickColor(level4, true);
-        long dark5 = pickColor(level5, true);
-        long dark6 = pickColor(level6, true);
-        long dark7 = pickColor(level7, true);
-        long dark8 = pickColor(level8, true);
-        long dark9 = pickColor(level9, true);
-        // Matches lightScheme argument for argument but takes the dark half of each pair, so the
+        // Each CrowdLevel pair is read into crowdLevels once, so the dark pass below reads the
+        // same objects the light pass used.
+        crowdLevels = new ColorPair[] {
+            CrowdLevel.level1, CrowdLevel.level2, CrowdLevel.level3, CrowdLevel.level4,
+            CrowdLevel.level5, CrowdLevel.level6, CrowdLevel.level7, CrowdLevel.level8,
+            CrowdLevel.level9, CrowdLevel.level10, CrowdLevel.level11, CrowdLevel.level12,
+            CrowdLevel.level13, CrowdLevel.level14
+        };
+        // The colour arguments are positional and laid out by SCHEME_SLOT_LEVELS. The trailing
+        // 1052007772 and 13 are passed as given.
+        long[] light = schemeSlots(false);
+        lightScheme = d0_2.f(light[0], light[1], light[2], light[3], light[4], light[5], light[6],
+                light[7], light[8], light[9], light[10], light[11], light[12], light[13], light[14],
+                light[15], light[16], light[17], light[18], light[19], light[20], light[21],
+                light[22], light[23], light[24], light[25], light[26], light[27], light[28],
+                light[29], light[30], light[31], light[32], light[33], 1052007772, 13);
+        // Uses the same slot layout as lightScheme but takes the dark half of each pair, so the
         // two schemes differ only in that half and in the d0_2 method used.
-        darkScheme = d0_2.c(dark1, dark2, 0L, 0L, 0L, dark3, 0L, dark4, 0L, dark5, 0L, 0L, 0L, dark6, 0L, dark7, pickColor(level10, true), dark8, 0L, dark9, 0L, 0L, pickColor(level11, true), pickColor(level12, true), 0L, 0L, 0L, 0L, pickColor(level13, true), pickColor(level14, true), 0L, pickColor(level13, true), 0L, 0L, 1052007772, 13);
+        long[] dark = schemeSlots(true);
+        darkScheme = d0_2.c(dark[0], dark[1], dark[2], dark[3], dark[4], dark[5], dark[6],
+                dark[7], dark[8], dark[9], dark[10], dark[11], dark[12], dark[13], dark[14],
+                dark[15], dark[16], dark[17], dark[18], dark[19], dark[20], dark[21],
+                dark[22], dark[23], dark[24], dark[25], dark[26], dark[27], dark[28],
+                dark[29], dark[30], dark[31], dark[32], dark[33], 1052007772, 13);
         // The alias fields at the end of the class are initialised after this block, in textual
         // order, so each of them receives the built shapes rather than null.
         ProviderFactory factory = new ProviderFactory(6);
         shapes = new X0_2(factory);
+    }
+
+    /**
+     * The 34 colour arguments of lightScheme (dark = false) or darkScheme (dark = true), laid out
+     * by SCHEME_SLOT_LEVELS: a level's light or dark colour, or 0L for an unused slot.
+     */
+    private static long[] schemeSlots(boolean dark) {
+        long[] slots = new long[SCHEME_SLOT_LEVELS.length];
+        for (int i = 0; i < slots.length; i++) {
+            int level = SCHEME_SLOT_LEVELS[i];
+            slots[i] = level == 0 ? 0L : pickColor(crowdLevels[level - 1], dark);
+        }
+        return slots;
+    }
+
+    /** The scheme for the given theme: darkScheme when dark is true, lightScheme otherwise. */
+    public static final b0_2 schemeFor(boolean dark) {
+        return dark ? darkScheme : lightScheme;
     }
 
     /** resolveColor with the dark-theme state already read (DynamicColorSchemeKt.current). */
@@ -155,6 +169,22 @@
         return F_2.d(dark ? colorPair.dark : colorPair.light);
     }
 
+    /**
+     * The colour of crowd level 1 to CROWD_LEVEL_COUNT for the given theme, the same value the
+     * level contributes to schemeFor(dark). Any other level throws IllegalArgumentException.
+     */
+    public static final long crowdLevelColor(int level, boolean dark) {
+        if (level < 1 || level > CROWD_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Crowd level out of range: " + level);
+        }
+        return pickColor(crowdLevels[level - 1], dark);
+    }
+
+    /** crowdLevelColor with the dark flag read from the composition. */
+    public static final long crowdLevelColor(int level, p_2 composer) {
+        return crowdLevelColor(level, DynamicColorSchemeKt.isDarkTheme(composer));
+    }
+
     // The colour-scheme local under the other names the files read it by.
     public static final X0_2 LOCAL_COLORS = shapes;
     public static final X0_2 LocalAppColors = shapes;
